Screens cannot tell whether remote settings are loading, have arrived or have failed. A failed app or kiosk settings fetch only writes a log entry, and the kiosk completion callback runs the same way after success and after failure. A venue whose settings never loaded can therefore silently run on old values or defaults. Let observers follow the progress of app settings and kiosk settings loads separately, including the error when one fails. If loads overlap, the most recently started one should decide what is reported. Existing calls, settings values and the completion callback must keep working unchanged.

Both fetches end in the same way today. On success they write the remote object into `_remoteAppSettings` or `_remoteKioskSettings`, and on error they call `Timber.e` and nothing else. The error stops in that lambda, so code outside the repository has no means of learning that a request failed, or even that one is still running.

The two entry points do not fill that gap. `loadRemoteSettings` returns nothing and drops the `Single` from `fetchAppSettings`. `fetchKioskSettings` does take a `completion`, but it is attached with `doFinally`, which runs after success and failure alike and receives no argument. A caller that waits for it knows the request is over, but not how it ended.

The fallbacks hide the failure further. `getCurrentAppSettings` and `getCurrentKioskSettings` return the defaults when there is no value, and a failed fetch leaves the previous value in place. That is a sensible way to keep the app usable, and I want to keep it. It does mean that the settings themselves can never reveal a failure, so the outcome needs a channel of its own.

The kiosk case shows the cost best. Suppose `fetchKioskSettings(7, completion)` succeeds and `fetchKioskSettings(8, completion)` then fails. Under the present lines, `_remoteKioskSettings` still holds the object for venue 7, `completion` runs, and the only trace of the problem is a log entry. Under the new lines the stored object and the call to `completion` are the same, but `kioskSettingsLoadState` goes from `Loading` to `Failed` with the `Throwable`, so a screen can offer a retry.

I considered changing the signatures instead, for example by returning the `Single` from `loadRemoteSettings` or by passing a result to `completion`. `MainViewModel`, `AreasViewModel`, `ProfileViewModel` and other view models call `loadRemoteSettings()` as a plain statement, and each would have to handle the outcome for itself. A second screen interested in the same load would still learn nothing. The repository already publishes its results as `LiveData`, so an observable state fits its style and leaves every existing call valid.

The state is a small sealed class with `Loading`, `Loaded` and `Failed`. `Failed` carries the `Throwable` and not a finished text, because the screen can then choose its own wording or use the same `getErrorMessage` extension that the log call uses. I leave out an idle case: the `LiveData` simply has no value until the first load starts. This also avoids assigning an initial value while the repository is being constructed, which may happen on a thread where `setValue` is not allowed.

App settings and kiosk settings each get their own state. The two requests are independent, and a single combined state would have to invent an answer for the case where one succeeds and the other fails. With separate properties, a screen that only needs kiosk settings is not disturbed by an app settings refresh started elsewhere.

Overlapping loads need a rule, because several view models trigger `loadRemoteSettings` and nothing in it prevents a second request while the first one is running. `LoadTracker` numbers the loads, and only the newest number may publish an outcome. Say load 1 starts, load 2 starts, and load 1 then fails with a timeout. `fail(1, error)` finds `latestLoad` equal to 2 and publishes nothing, so the state stays at `Loading`. When load 2 succeeds, `succeed(2)` publishes `Loaded`. Without the numbers, observers would see a failure in the middle of a load that is still running.

The numbering concerns the reported state only. An older load that succeeds late still writes its settings, exactly as it does now. Dropping late results would change which values the app runs on, and that is a separate decision. The comment on `LoadTracker` says so, because a reader could otherwise assume that both are filtered.

Threading decides how the state is written. The result lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but `begin` runs on whatever thread calls the fetch. Calling `setValue` there would throw for a background caller, whose call works today. I therefore use `postValue` for every state change, so that the most recently posted state always wins. `begin` and `finish` are synchronized, so a new load cannot slip in between the comparison with `latestLoad` and the post that follows it.

Posting has one visible consequence. `completion` runs in the same main-thread turn as the result lambda, before the posted state is delivered, so reading `kioskSettingsLoadState.value` inside `completion` may still give `Loading`. Observers do receive the outcome right afterwards, and I note this in the KDoc of `fetchKioskSettings`. For the same reason the settings value is already in place by the time observers see `Loaded`.

Two smaller cases remain. `LiveData` hands its latest value to each new observer, so a screen opened after a failure sees that `Failed` at once, which is right for a state, though a screen that shows a one-off message has to allow for it. Also, disposing a subscription through `_compositeDisposable` produces neither success nor error, so the state would stay at `Loading` until the next load reports. Whether anything should dispose a running load still has to be checked before that matters in practice.

Several comments become false and have to change with the code. The file header says that failures are only logged, the KDoc of `loadRemoteSettings` says that the result arrives only through `appSettings`, and the KDoc of `fetchAppSettings` says that on error only a log entry is written. Each of them now mentions the load state, while the parts about keeping the last good value stay, since that behaviour remains.

A test should use an `ApiClient` stub whose `Single` objects it can complete by hand, with the schedulers and the `LiveData` executor made synchronous. It should pin that there is no state before the first load, that success gives `Loading` and then `Loaded`, and that an error gives `Loading` and then `Failed` with the same `Throwable`. It should also pin that an older load's failure is ignored while a newer one runs, that a failed kiosk load keeps the earlier settings and still calls `completion`, and that an app settings load leaves the kiosk state untouched.

@@ -2,8 +2,9 @@
  * Keeps the latest remote app and kiosk settings in `MutableLiveData` and exposes mapped
  * `LiveData` that pairs each remote object with the matching defaults. Each fetch calls
  * `ApiClient` with the configured sender type on the IO scheduler, delivers the result on the main
- * thread and writes it into the backing `MutableLiveData`. Failures are only logged, so the last
- * good value or the defaults stay in effect. Fetch subscriptions are held in a shared
+ * thread and writes it into the backing `MutableLiveData`. Failures are logged and published as a
+ * load state next to the settings, while the last good value or the defaults stay in effect. Fetch
+ * subscriptions are held in a shared
  * `CompositeDisposable`, while tenant data comes back as an unsubscribed `Single` for the caller
  * to manage.
  */
@@ -54,6 +55,14 @@
         return appSettings.value ?: AppSettings.defaults
     }
 
+    private val appSettingsLoad = LoadTracker()
+
+    /**
+     * Progress of the most recently started app settings load. Has no value until the first load
+     * starts.
+     */
+    val appSettingsLoadState: LiveData<LoadState> = appSettingsLoad.state
+
     // region: Kiosk Settings
 
     private val _remoteKioskSettings = MutableLiveData<RemoteKioskSettings>()
@@ -64,6 +73,14 @@
     fun getCurrentKioskSettings(): KioskSettings {
         return kioskSettings.value ?: KioskSettings.defaults
     }
+
+    private val kioskSettingsLoad = LoadTracker()
+
+    /**
+     * Progress of the most recently started kiosk settings load. After `LoadState.Failed`,
+     * `kioskSettings` may still hold the settings of a venue that was loaded earlier.
+     */
+    val kioskSettingsLoadState: LiveData<LoadState> = kioskSettingsLoad.state
 
     // endregion
 
@@ -81,15 +98,16 @@
     }
 
     /**
-     * The `Single` returned by `fetchAppSettings` is dropped here; the result arrives only through
-     * `appSettings`.
+     * The `Single` returned by `fetchAppSettings` is dropped here; the settings arrive through
+     * `appSettings` and the outcome of the load through `appSettingsLoadState`.
      */
     fun loadRemoteSettings() {
         fetchAppSettings()
     }
 
     /**
-     * On error only a log entry is written and `_remoteAppSettings` keeps its previous value.
+     * On error a log entry is written, `appSettingsLoadState` reports the failure and
+     * `_remoteAppSettings` keeps its previous value.
      */
     private fun fetchAppSettings(): Single<RemoteAppSettings> {
         val single = this.api.get()
@@ -97,10 +115,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        val load = appSettingsLoad.begin()
         val disposable = single
                 .subscribe(
-                        { _remoteAppSettings.value = it },
-                        { Timber.e(it, it.getErrorMessage(context)) }
+                        {
+                            _remoteAppSettings.value = it
+                            appSettingsLoad.succeed(load)
+                        },
+                        {
+                            Timber.e(it, it.getErrorMessage(context))
+                            appSettingsLoad.fail(load, it)
+                        }
                 )
 
         _compositeDisposable.addAll(disposable)
@@ -110,17 +135,25 @@
 
     /**
      * `completion` runs through `doFinally` after either success or failure, so callers can
-     * continue even when the kiosk settings fail to load.
+     * continue even when the kiosk settings fail to load. Observe `kioskSettingsLoadState` to tell
+     * the two apart; its `value` may still be `LoadState.Loading` while `completion` runs.
      */
     fun fetchKioskSettings(venueId: Int, completion: () -> Unit) {
+        val load = kioskSettingsLoad.begin()
         val disposable = this.api.get()
                 .getKioskSettings(applicationConfig.senderType, venueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(completion)
                 .subscribe(
-                        { _remoteKioskSettings.value = it },
-                        { Timber.e(it, it.getErrorMessage(context)) }
+                        {
+                            _remoteKioskSettings.value = it
+                            kioskSettingsLoad.succeed(load)
+                        },
+                        {
+                            Timber.e(it, it.getErrorMessage(context))
+                            kioskSettingsLoad.fail(load, it)
+                        }
                 )
 
         _compositeDisposable.addAll(disposable)
@@ -134,6 +167,57 @@
         return this.firebaseApiClient.getTenantData(clientName, PLATFORM_ANDROID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The settings in effect are the last good ones or the defaults.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Numbers the loads of one kind of settings so that only the most recently started one decides
+     * the published state. Settings delivered by an older load are still stored by its fetch.
+     */
+    private class LoadTracker {
+
+        // Always written with `postValue`, because a fetch may be started off the main thread.
+        private val _state = MutableLiveData<LoadState>()
+
+        val state: LiveData<LoadState> = _state
+
+        private var latestLoad = 0
+
+        /**
+         * Returns the number to pass to `succeed` or `fail` when this load ends.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestLoad += 1
+            _state.postValue(LoadState.Loading)
+            return latestLoad
+        }
+
+        fun succeed(load: Int) {
+            finish(load, LoadState.Loaded)
+        }
+
+        fun fail(load: Int, error: Throwable) {
+            finish(load, LoadState.Failed(error))
+        }
+
+        @Synchronized
+        private fun finish(load: Int, outcome: LoadState) {
+            if (load == latestLoad) {
+                _state.postValue(outcome)
+            }
+        }
     }
 
     companion object {
